The view command's `--scalypso` option only works with the full path of a `.syoprj` file, bucket folder included. Given the project folder instead, it passes the folder to the viewer as the project file and reports it as started. Let the option also take a project or bucket folder that holds exactly one project file. If the folder holds none or several, refuse with a clear message before anything starts. Paths that are not folders must behave as today.

Today the value of `--scalypso` becomes an absolute, normalized path and is used as the project file without a look at what it points to. The class comment gives the expected shape as a project folder, then a bucket, then a name ending in `.syoprj`. The folder is what a person usually has at hand, while the bucket and the file name have to be looked up. If they pass only the folder, nothing here objects: the string goes to `runViewer`, and when that returns true the command prints its "started" line with the folder after `--project-file`. The viewer probably cannot open that, and the command's output gives no hint of it.

The documented layout already holds what is needed to fill the gap. A project file sits two levels below the project folder and one level below its bucket, so a search limited to depth 2 covers both kinds of folder. I don't want an unlimited walk: scan data can be large, and a deeper match would not fit the documented layout anyway. A separate option for folders would only make the user say something the file system can already tell us, so the existing option takes either form.

Take `--scalypso=/data/p1 --scan=a.syo`, where the only project file is `/data/p1/b1/slide.syoprj`. At present the viewer receives `/data/p1`, and the printed line contains `--project-file /data/p1 --scan-file a.syo`. With the new behaviour both the viewer and the printed line get `/data/p1/b1/slide.syoprj`. Passing that file path directly gives the same string before and after, because a path that is not a directory comes back untouched. That includes a path that does not exist: I leave it to the viewer as now, since rejecting it would be a different decision.

The choice must not be a guess. With `b1/slide.syoprj` and `b2/slide.syoprj` under one folder, taking the first would open a project the user may not have meant, so the command throws an `IllegalArgumentException` listing both paths relative to the folder, sorted so the text is stable. An empty result gets its own message naming the folder. This is the exception type the command already uses for bad input. Both checks come before `runViewer`, so nothing is started, and on a machine without the viewer a bad folder is reported ahead of the missing installation.

Links need some care. `Files.isDirectory` follows them, but `Files.find` by default does not, so a linked project folder would count as a folder and then appear empty. Passing `FOLLOW_LINKS` makes the two agree. The stream holds open directories, so it belongs in a try-with-resources block. Only regular files count, which keeps a directory that happens to end in `.syoprj` from matching.

Tests should use a temporary folder and a stand-in for the exec handler. They should pin the path handed over for a project folder, a bucket folder and a direct file, and that a project file three levels down is not found. For none and for several, they should check the exception and that `runViewer` is never called. The class comment has to mention the folder form too.

@@ -4,11 +4,16 @@
 import co.melnoria.plantview.local.components.io.scalypso.ScalypsoExecHandler;
 import co.melnoria.plantview.local.components.io.scalypso.ScalypsoWindowRegistry;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -17,6 +22,7 @@
  * <code>view --jetstream=&lt;url&gt;</code> opens a URL in Leica JetStream Viewer;
  * <code>view --scalypso=&lt;project folder&gt;/&lt;bucket&gt;/&lt;name&gt;.syoprj --scan=&lt;name&gt;.syo [--modeler=true]</code>
  * opens a scan of a Scalypso project in ScanViewer (or the modeler). The viewer is started and not waited for.
+ * Instead of the project file, its project folder or bucket folder can be given if that holds only one project file.
  */
 @Component
 public class ViewCommand implements Command {
@@ -41,7 +47,7 @@
 		if (!parameters.containsKey("scalypso") || !parameters.containsKey("scan")) {
 			throw new IllegalArgumentException("--jetstream=<url> or --scalypso=<project file> --scan=<scan file> is missing");
 		}
-		String project = Paths.get(parameters.get("scalypso")).toAbsolutePath().normalize().toString();
+		String project = resolveProject(Paths.get(parameters.get("scalypso")).toAbsolutePath().normalize()).toString();
 		String scan = parameters.get("scan");
 		boolean modeler = Boolean.parseBoolean(parameters.getOrDefault("modeler", "false"));
 		if (!scalypsoExecHandler.runViewer(project, scan, modeler)) {
@@ -53,4 +59,27 @@
 		out.println("started " + program + " --project-file " + project + " --scan-file " + scan);
 		return 0;
 	}
+
+	/**
+	 * A folder stands for the only project file in it or in one of its buckets; any other path is taken as it is.
+	 */
+	private Path resolveProject(Path path) throws IOException {
+		if (!Files.isDirectory(path)) {
+			return path;
+		}
+		List<Path> projects;
+		// two levels: <project folder>/<bucket>/<name>.syoprj
+		try (Stream<Path> files = Files.find(path, 2, (file, attributes) -> attributes.isRegularFile()
+				&& file.getFileName().toString().endsWith(".syoprj"), FileVisitOption.FOLLOW_LINKS)) {
+			projects = files.sorted().collect(Collectors.toList());
+		}
+		if (projects.isEmpty()) {
+			throw new IllegalArgumentException("no .syoprj file in " + path);
+		}
+		if (projects.size() > 1) {
+			throw new IllegalArgumentException("more than one .syoprj file in " + path + ": " + projects.stream()
+					.map(file -> path.relativize(file).toString()).collect(Collectors.joining(", ")));
+		}
+		return projects.get(0);
+	}
 }
